On the series screen, the remote can only jump to the first or last category, so reaching the middle of a long list means many single steps. Fast forward and rewind should move the category selection ten places down or up, stopping at the ends.

Today the only category jumps are channel up and channel down, which go to the first and last entry. Any other key that reaches the end of the chain meets the test that it is not KEYCODE_CHANNEL_DOWN, or not an ACTION_DOWN, and the listener simply returns false. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there, so on a list of 60 categories the middle is far from both ends.

I want a relative jump, so the new branch starts from the list's selected position and adds 10 or subtracts 10. Giving channel up and down that meaning would take away the jump to the ends, so I leave them alone. Number keys are another option, but digits may well clash with typing in a search field on this screen. The branch has to sit ahead of the negated channel down test, because that test returns for everything else. One branch can serve both keys, since only the sign of the step differs.

The target needs limiting at both ends. With 60 titles and position 25 selected, fast forward does nothing here now and will select 35, while rewind will select 15. From 55, fast forward gives 65, which is held to 59; from 4, rewind gives -6, which is held to 0. If nothing is selected, Android reports -1, so fast forward lands on 9 and rewind on 0. With no titles the last index is -1, and applying the lower limit last turns that into 0. Holding a key repeats ACTION_DOWN, so the selection keeps moving in tens.

The class comment says every path returns false, and I keep to that, so the event still travels on after the jump. Whether anything else on the screen reacts to these media keys still has to be checked. The same comment lists what the keys do, so it has to mention the new pair. A test should pin down a jump from the middle, both limits, the empty list, and that a key release moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a NormalSeriesStalkerII screen. Back opens the exit dialog, left opens the menu
  * dialog for the series section, and right disables search and moves into the channel list.
- * Channel up and down jump to the first and last category. Every path returns false, so the event
+ * Channel up and down jump to the first and last category. Fast forward and rewind move the
+ * category selection ten places down or up. Every path returns false, so the event
  * is never consumed here, and an exception in a branch is printed.
  */
 package app.listeners;
@@ -63,6 +64,19 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        } else if ((i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || i == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Fast forward and rewind move ten categories down or up
+            try {
+                int step = i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10 : -10;
+                int target = this.stalker.categoryList.getSelectedItemPosition() + step;
+                int last = this.stalker.categoryTitles.size() - 1;
+                // The lower limit is applied last, so an empty list gives position 0.
+                this.stalker.categoryList.setSelection(Math.max(0, Math.min(target, last)));
+                return false;
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
         } else if (i != KeyEvent.KEYCODE_CHANNEL_DOWN || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         } else {
